When someone watches the check-in ad to the end but the settings reply that follows is empty or has no "withdrawal" section, the loading page simply closes. No check-in is requested, so the user sat through the ad and gets nothing for it, with no hint why. A failed coin prediction, one step later, already falls back to a plain check-in.

A watched ad should always lead to a check-in. If the settings are unusable, request the same plain check-in, with no payout offered. A failed ad should still close the page, and usable settings should behave as they do today.

The problem sits in the callback that runs after a successful ad. It loads the settings and tests object != null && object.optJSONObject("withdrawal") != null. If that holds, it reads the payout preference and the isSupportWechat01 flag and goes on to requestPredictCpm. If it does not hold, it calls finish() and nothing else. At that point onResponse has already reported isSuccess as true, so the user has paid for the check-in with their time, and the page throws it away because of an unrelated reply.

That is out of step with the next stage. When the prediction request fails, onError calls requestCheckin with false and 0, and its comment calls this the plain check-in, the same as for a low coin value. When there is no cpm at all, requestPredictCpm does the same without asking the server. So the flow already has an answer for being unable to work out a payout, and the settings step is the one that does not use it. Checking in from there is the natural repair.

One alternative is to carry on into requestPredictCpm with the defaults the success branch uses, "wechat" and true. I don't want that. Those defaults cover a missing field inside a reply that does have a "withdrawal" object; applying them to no reply at all could offer a payout that the settings would have ruled out. Another option is to ask for the settings again, but that keeps the user waiting on a page that swallows the back key, and a reply that lacks the section would probably lack it the second time as well. The plain check-in promises nothing beyond the check-in itself.

Three situations then share one outcome: no usable settings, no cpm, and a failed prediction. In each of them no coin value is known. I give that outcome one private method, requestCheckinWithoutPrediction, and call it from all three, so the arguments cannot drift apart. The low coin result stays as it is, since there a prediction did arrive and the plain check-in is a decision, not a fallback. The two existing fallbacks keep passing the activity, cpm, false and 0, so they behave exactly as before.

Take an ad that succeeds with a cpm of "35" and a settings reply of null. Today the condition is false, finish() runs and requestCheckin is never reached. Afterwards the same input leads to requestCheckin with "35", false and 0. A reply of {"payouts":"wechat"} gives the same two results, because optJSONObject("withdrawal") is null there too. A reply of {"withdrawal":{}} passes the condition both before and after, and goes on to requestPredictCpm with "wechat" and true.

The cpm may still be null when the settings turn out unusable, if onVideoShow never ran. That is safe to pass on: the existing branch for a missing cpm already hands null to requestCheckin with the same false and 0. A failed ad must keep closing the page, because nothing was earned there, so I leave that path alone and make the comment say that only a failed ad does this.

One thing still has to be checked: the page no longer calls finish() itself when the settings are unusable, so it relies on requestCheckin to close it or move on. The existing fallbacks call it without a finish() of their own, so it probably does, and the new case is no different from them. CheckInActivity starts this page with a plain intent and needs no change. The class comment describes the flow, so it should also mention what happens without usable settings.

A test should pin down that a successful ad followed by a null reply, and by a reply without "withdrawal", each give exactly one requestCheckin with false and 0 and no prediction request. It should also confirm that a failed ad requests no check-in, and that a reply containing an empty "withdrawal" object still reaches the prediction step when a cpm is stored.

@@ -6,6 +6,8 @@
  * account bindings then decide the next step. That step either opens ChargeInspectActivity or
  * calls CheckinHelper.requestCheckin. The cpm field is the state shared across these callbacks,
  * and it must be set by onVideoShow before onResponse for the prediction request to be sent.
+ * When the settings reply is null or has no "withdrawal" object, the prediction and the payout
+ * choice are both skipped and the plain check-in is requested, so a watched ad is never wasted.
  */
 package box.charge.ui.dialog;
 
@@ -150,8 +152,9 @@
 
             @Override
             public void onResponse(boolean isSuccess, String adCode) {
-                // A failed ad closes this page. On success, a null reply or one without a
-                // "withdrawal" object also closes the page.
+                // Only a failed ad closes this page without a check-in. On success, a null reply
+                // or one without a "withdrawal" object rules out a payout, but the check-in is
+                // still requested.
                 if (isSuccess) {
                     ApiHelper.getInstance().load(object -> {
                         if (object != null && object.optJSONObject("withdrawal") != null) {
@@ -161,7 +164,10 @@
 
                             requestPredictCpm(payouts, isSupportWechat01, adCode);
                         } else {
-                            finish();
+                            // The ad was watched, so the check-in is still due. The payout
+                            // defaults above are not used here, because without the settings it
+                            // is unknown whether a payout is allowed.
+                            requestCheckinWithoutPrediction();
                         }
                     });
                 } else {
@@ -202,7 +208,7 @@
                             super.onError(message);
                             // A failed prediction falls back to the same plain check-in as a low
                             // coin value.
-                            CheckinHelper.getInstance().requestCheckin(ChargeCheckinLoadingActivity.this, cpm, false, 0);
+                            requestCheckinWithoutPrediction();
                         }
 
                         @Override
@@ -263,8 +269,17 @@
                         }
                     });
         } else {
-            CheckinHelper.getInstance().requestCheckin(ChargeCheckinLoadingActivity.this, cpm, false, 0);
-        }
+            requestCheckinWithoutPrediction();
+        }
+    }
+
+    /**
+     * 没有预测结果时，直接普通签到，不提现
+     */
+    private void requestCheckinWithoutPrediction() {
+        // Used when no coin value is known: the settings are unusable, no cpm was stored or the
+        // prediction failed. The cpm may be null here.
+        CheckinHelper.getInstance().requestCheckin(this, cpm, false, 0);
     }
 
     /**
